The movie detail screen cannot follow a load properly. Nothing signals that a load has begun, a stored detail looks the same as a freshly fetched one, and a failed local save is reported just like a failed request although the detail has already arrived. An exception while reading the stored copy is not reported at all.

Give screens one observable view of each load: in progress, loaded (fresh or stored), or failed. An empty successful response counts as failed there, and a failed save does not. Storage read exceptions should also reach errorResponse. Otherwise movieDetailResponse and errorResponse must behave as today.

The view model has two streams, movieDetailResponse and errorResponse, and a screen has to work out the state of a load from whichever of them fires. That breaks down in several places. Neither getMovie nor getStaticMovieDetail publishes anything when it starts, so a spinner has to be driven by the caller's own bookkeeping. Both functions also post to the same detail stream, and the comment on getStaticMovieDetail admits that an observer cannot tell a stored detail from a fetched one.

The error stream is ambiguous too. In getMovie the insert into HeavenRepository sits inside the same try as the request. If the request succeeds and the insert throws, the detail has already been posted, and then the outer catch posts ErrorUtil.parseException(e) to errorResponse. A screen that replaces its content whenever an error arrives would hide a perfectly good detail because the local write failed. The message does not say which of the two steps went wrong.

I want a third stream, detailState, carrying a small sealed type: Loading, Loaded with the detail and a fromStorage flag, and Failed with a message. Separate loading and origin LiveData would be the smaller step, but an observer would then have to combine up to four streams that are posted independently, which is the present awkwardness again. A sealed type makes the combinations that cannot occur impossible to express, and a screen can handle it with a single when.

The existing streams have to stay. MovieDetailActivity calls getMovie with a movie id, type and user id, and a data layer test waits on movieDetailResponse after getMovie(id, "movie", "0"). So detailState is added beside them, and what getMovie posts to the two old streams stays as it is. A small private helper, postFailure, sends one message to both errorResponse and detailState, so the two cannot drift apart where a load really fails. A failed write deliberately bypasses it.

For the write I put a try of its own around insertMovieDetail. Take getMovie("42", "movie", "0") with a successful body and an insert that throws. Today movieDetailResponse gets the detail and errorResponse gets the parsed exception. Afterwards both still get exactly that, while detailState goes from Loading to Loaded(detail, fromStorage = false) and stays there. Without the inner try the exception would reach the outer catch, which now calls postFailure, and a good load would end as Failed. The entry still goes in under key 0, so nothing about what is stored changes.

A successful response with an empty body needs a decision. Today movieDetailResponse receives null, the let block is skipped and errorResponse stays silent. I keep both of those, since observers may already cope with the null, but detailState must not be left on Loading forever. It therefore becomes Failed("No data found!"), the same wording the stored path uses when it finds nothing. That way Loaded can hold a non-null detail, and a screen using it needs no null check.

The stored path has one hole of its own. heavenRepository.getMovieDetail() is called in the launch with no try, so if the read throws, neither stream hears about it and the exception leaves the coroutine, which probably brings the app down. I catch it there, pass ErrorUtil.parseException(e) to postFailure and return from the launch. With nothing stored, errorResponse still gets "No data found!" and detailState ends as Failed with that text. With a stored detail, it ends as Loaded(details, fromStorage = true).

Two details of LiveData matter. I use postValue as the surrounding code does, and pending posts to one LiveData collapse to the latest, so a very quick load may show its outcome without Loading ever being delivered. That is harmless, because the outcome is what survives. Also, Failed takes a nullable message: I have not confirmed whether ErrorUtil's functions can return null, and String? accepts either answer. Overlapping loads still publish in the order they finish, as they do now; I leave that alone because it is a separate question.

Tests should pin the final detailState for a fresh success, an unsuccessful response, a request that throws, an empty body, a throwing insert, a stored hit, a stored miss and a throwing read. The throwing insert matters most: it should check that errorResponse still receives its message while detailState remains Loaded. The empty body case should check that movieDetailResponse still gets null and errorResponse gets nothing. The header comment and the comment on getStaticMovieDetail also need rewording, since a stored detail can now be recognised and storage failures are reported on both paths.

@@ -1,8 +1,9 @@
 /*
  * Fetches a movie's detail through MovieRepository and stores each successful body locally through
  * HeavenRepository. getStaticMovieDetail later reads that stored copy back and publishes it on the
- * same movieDetailResponse stream. Both paths report failures on errorResponse: request failures
- * as messages built by ErrorUtil, and a missing stored entry as a fixed message.
+ * same movieDetailResponse stream. Both paths report failures on errorResponse: request and storage
+ * failures as messages built by ErrorUtil, and a missing stored entry as a fixed message.
+ * detailState follows each load from its start to its outcome.
  */
 package com.zalritra.heaven_tv.view_model
 
@@ -29,40 +30,69 @@
     private val _errorResponse = MutableLiveData<String>()
     val errorResponse: LiveData<String> get() = _errorResponse
 
+    // Goes to Loading when a load starts and ends on either Loaded or Failed.
+    private val _detailState = MutableLiveData<DetailState>()
+    val detailState: LiveData<DetailState> get() = _detailState
+
+    sealed class DetailState {
+        object Loading : DetailState()
+        data class Loaded(val detail: MovieDetailResponse, val fromStorage: Boolean) : DetailState()
+        data class Failed(val message: String?) : DetailState()
+    }
+
     fun getMovie(id: String, type: String, userId: String) {
+        _detailState.postValue(DetailState.Loading)
         viewModelScope.launch {
             try {
                 val response = repository.getMovieDetail(id, type, userId)
                 if (response.isSuccessful) {
                     // The post comes before the insert, so observers get the fresh detail even if
-                    // the local write then throws; that exception is caught below and is also
-                    // posted as an error.
-                    _movieDetailResponse.postValue(response.body());
-                    // Store the latest detail locally under a fixed id
-                    response.body()?.let {
+                    // the local write then throws; that exception is posted as an error, but
+                    // detailState stays on Loaded.
+                    val detail = response.body()
+                    _movieDetailResponse.postValue(detail);
+                    if (detail != null) {
+                        _detailState.postValue(DetailState.Loaded(detail, fromStorage = false))
+                        // Store the latest detail locally under a fixed id
                         // The key is always the constant 0, which is the slot getStaticMovieDetail
                         // reads back.
-                        val movieDetailContent = MovieDetailContent(0, it)
-                        heavenRepository.insertMovieDetail(movieDetailContent)
+                        val movieDetailContent = MovieDetailContent(0, detail)
+                        try {
+                            heavenRepository.insertMovieDetail(movieDetailContent)
+                        } catch (e: Exception) {
+                            _errorResponse.postValue(ErrorUtil.parseException(e))
+                        }
+                    } else {
+                        _detailState.postValue(DetailState.Failed("No data found!"))
                     }
-
                 } else {
-                    _errorResponse.postValue(ErrorUtil.parseError(response))
+                    postFailure(ErrorUtil.parseError(response))
                 }
             } catch (e: Exception) {
-                _errorResponse.postValue(ErrorUtil.parseException(e))
+                postFailure(ErrorUtil.parseException(e))
             }
         }
 
     }
 
+    private fun postFailure(message: String?) {
+        _errorResponse.postValue(message)
+        _detailState.postValue(DetailState.Failed(message))
+    }
+
     /**
-     * Reads only from HeavenRepository and publishes to the same stream as getMovie, so an
-     * observer cannot tell a stored detail from a freshly fetched one.
+     * Reads only from HeavenRepository and publishes to the same stream as getMovie. Only
+     * detailState tells a stored detail from a freshly fetched one, through fromStorage.
      */
     fun getStaticMovieDetail() {
+        _detailState.postValue(DetailState.Loading)
         viewModelScope.launch {
-            val movieDetail = heavenRepository.getMovieDetail()
+            val movieDetail = try {
+                heavenRepository.getMovieDetail()
+            } catch (e: Exception) {
+                postFailure(ErrorUtil.parseException(e))
+                return@launch
+            }
 
             val details = movieDetail?.movieResponse
 
@@ -70,8 +100,9 @@
             // error branch.
             if (details != null) {
                 _movieDetailResponse.postValue(details)
+                _detailState.postValue(DetailState.Loaded(details, fromStorage = true))
             } else {
-                _errorResponse.postValue("No data found!")
+                postFailure("No data found!")
             }
         }
 
